The loading bar on the full information page hides once the first page passes 95 percent and never returns. Links opened inside the page then load with no progress shown. Each new page load should bring the bar back, starting from zero.

The progress bar is driven entirely by setValue, which the chrome client calls from onProgressChanged. setValue stores the percentage and hides the bar for any value above 95. Nothing ever sets it visible again. The anonymous WebViewClient's shouldOverrideUrlLoading loads clicked links into the same WebView, so the first finished load hides the bar for the rest of the activity's life. After that, every link load runs with no feedback. Today a link whose load reports 10 calls setProgress(10), but the bar stays GONE. At 100 it is still GONE.

The fix needs two things. First, setValue makes the bar visible again whenever the value is 95 or less. It hides it above 95 as before. Second, the bar restarts from zero when a navigation begins. The natural hook for that is onPageStarted on the anonymous WebViewClient that is actually installed. The earlier myWebViewClient instance is replaced by that anonymous client, so overriding it would have no effect. I could reset the bar inside shouldOverrideUrlLoading, but onPageStarted also covers loads that do not pass through it, such as the initial loadDataWithBaseURL. Calling setValue(0) there keeps all visibility logic in one method. I avoid touching the ProgressBar from two places. onPageStarted passes a Bitmap favicon, and Bitmap is already imported.

For edge cases, the threshold stays exactly where it is: 96 still hides, 95 shows. The only new case is that a value of 95 or less now also makes the bar visible. With the new lines, a link load calls onPageStarted, which calls setValue(0), so the bar appears at 0. A report of 10 shows 10, and a report of 100 hides it again. The initial page was probably showing the bar already from the layout, so resetting it to 0 at start changes nothing visible there. The bar is made visible only when it is not already visible, to avoid redundant layout requests on every progress tick. The setValue comment must be updated, because it says nothing makes the bar visible again. A test should check that a value of 96 hides the bar and that a later value of 0 or 50 shows it again.

@@ -173,6 +173,14 @@
 			}
 				
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new load, including links clicked in the page, shows the progress bar
+				// again from zero.
+				setValue(0);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			  public void onPageFinished(WebView view, final String url) {
 
 			  }
@@ -320,10 +328,13 @@
 	public void setValue(int progressValue) {
 
 		// Receives the WebView load percentage. Any value above 95 hides the bar: 96 hides it and
-		// 95 leaves it shown. Nothing here makes it visible again.
+		// 95 leaves it shown. A value of 95 or less makes a hidden bar visible again, so a later
+		// load shows its progress too.
 		progress.setProgress(progressValue);
 		if (progressValue > 95)
 			this.progress.setVisibility(View.GONE);
+		else if (this.progress.getVisibility() != View.VISIBLE)
+			this.progress.setVisibility(View.VISIBLE);
 
 	}
 
